RSA keys can only be built today when the caller already has the exact set of parts that the Java key specs want. Key data often arrives with the primes but no modulus, or with the modulus and one prime, or with the public exponent and both primes but no private exponent. All of these fully define the key, yet they are either rejected ("no modulus") or give only a public key. Key loading should work out any part that follows from the others, so a complete private CRT key comes out wherever the math allows. The reported key size should account for this too.

Right now `initKeys` takes the fields as they are. It first requires `modulus` and throws KeyDataException 280 if it is null. It then requires at least one exponent. It builds a public key when `publicExponent` is set. It builds a CRT private key only when `privateExponent`, `publicExponent`, `prime1` and `prime2` are all present. Otherwise it falls back to a plain `RSAPrivateKeySpec`. The code already derives the optional CRT pieces (`exponent1`, `exponent2`, `coefficient`) from the primes. So the class already fills in values that can be computed, but only the least important ones.

That leaves three real gaps. If both primes are present but the modulus is not, the key is rejected even though n = p·q. If the modulus and one prime are present, the other prime is simply n / p, but the code treats the key as prime-less and builds a non-CRT private key, or no private key at all. If the public exponent and both primes are present but the private exponent is not, the private key is fully determined, yet only `publicKey` comes out.

I want to fill in these three parts before the existing logic runs, and leave that logic untouched. The modulus has to be derived before the "no modulus" check, or that check would fire first. Multiplying two BigIntegers cannot throw, so this step can sit outside the try block. Deriving the other prime and the private exponent can throw: `modInverse` fails when e is not invertible. I put both in a private helper that runs inside the existing try, right after the key factory is fetched. Any failure then turns into the same KeyDataException 280 "Could not validate RSA key data." that callers already handle. The comment above the try already says that failures are rethrown this way. I extend it so it also covers the new inverse.

For the private exponent I use d = e⁻¹ mod lcm(p−1, q−1) and compute the lcm as (p−1)(q−1) / gcd(p−1, q−1). The code also suggests φ = (p−1)(q−1), which it already subtracts from in spirit for the CRT exponents. Both give a working d. The lcm gives the smallest valid exponent, and it is also what current key generators use. Because the existing CRT branch then computes `exponent1` and `exponent2` from this d, the CRT values are the same either way.

Recovering a missing prime needs care so that inputs that load today keep loading. A prime that does not divide the modulus is bad data. But today such a key still yields a non-CRT private key, because the CRT branch never runs with only one prime. Rejecting it would break that, so the helper fills in the second prime only when the division leaves no remainder. The given prime must be greater than one and the quotient must be greater than one. Otherwise the field stays null and the old path runs. The "greater than one" guard matters. A prime of 1 would give a quotient equal to the modulus and p−1 = 0. With that, either `privateExponent.mod(0)` in the CRT branch or the lcm inverse would throw. A key that is accepted today as non-CRT would then start failing. A prime of zero would make `divideAndRemainder` throw.

One side effect: the derived parts are stored in the fields, just like `exponent1` and friends already are. If a later step in the try fails, a derived prime or exponent stays set. That matches how the existing CRT derivation behaves, so I do not add any rollback.

`getKeySize` reports `modulus.bitLength()` or 0. Before `initKeys` runs on a key that carries only primes, it would say 0 even though the size is known. I let it fall back to the bit length of prime1·prime2 when the modulus is null and both primes are set, and keep 0 when neither is available. When a modulus exists, the result is unchanged.

The comment that says "Public alone yields only publicKey" becomes false once both primes are present, so I reword it. I also extend the doc comment on `initKeys` to list what is derived. The two null checks themselves stay exactly as they are, with the same codes and texts.

Here is an example, using the small numbers the file already uses to illustrate the arithmetic. Real keys are far larger, and the factory may refuse a modulus this short. Take prime1 = 5, prime2 = 3, publicExponent = 3, and no modulus or private exponent. Today this throws 280 "RSA key data contained no modulus." With the new code, modulus becomes 15 and lcm(4, 2) = 4. Then 3⁻¹ mod 4 = 3, so privateExponent = 3. The existing branch then gives exponent1 = 3, exponent2 = 1 and coefficient = 2, and a CRT key spec is requested. Before `initKeys`, `getKeySize` now gives 4 (the bit length of 15) instead of 0.

A second example: modulus 15, prime1 = 5, publicExponent = 3, and nothing else. Today `publicKey` is built and `privateKey` stays null, because there is no private exponent. Now prime2 = 15 / 5 = 3, d is derived as above, and both keys are produced. If prime1 were 4 instead, 15 mod 4 = 3 is not zero. So prime2 stays null, no private exponent can be derived, and the result is the same as today. A public exponent of 2 with primes 5 and 3 has no inverse mod 4, so `modInverse` throws and the caller gets 280 "Could not validate RSA key data."

Tests should check four things. A primes-plus-public-exponent key of realistic size produces a private CRT key whose modulus and exponent match a generated reference pair. Modulus plus one prime recovers the other prime. A non-dividing prime leaves behaviour as it is today. A key with modulus and both exponents but no primes still yields the plain `RSAPrivateKeySpec` key. `RsaKey` derives from this class and calls no new names, so no other code needs to change.

@@ -26,27 +26,38 @@
     }
 
     /*
-     * Builds the Java keys from the key parts. Without the public exponent and both primes,
-     * the private key is built from the modulus and private exponent only.
+     * Builds the Java keys from the key parts. Missing parts that follow from the others are
+     * derived first: the modulus from both primes, a missing prime from the modulus and the
+     * other prime, and the private exponent from the public exponent and both primes. Without
+     * the public exponent and both primes, the private key is built from the modulus and
+     * private exponent only.
      */
     protected void initKeys(String providerName)
         throws KeyDataException
     {
+        //derive the modulus from the primes if it was not given
+        if (modulus == null && prime1 != null && prime2 != null)
+            modulus = prime1.multiply(prime2);
+
         //are there enough key parts here?
         if (modulus == null)
             throw new KeyDataException(280, "RSA key data contained no modulus.");
 
-        // One exponent is enough. Public alone yields only publicKey, and private alone yields
-        // only privateKey.
+        // One exponent is enough. Public alone yields only publicKey unless both primes are
+        // known (given or recovered from the modulus), in which case the private exponent is
+        // derived and privateKey is built too. Private alone yields only privateKey.
         if (publicExponent == null && privateExponent == null)
             throw new KeyDataException(280, "RSA key data contained no public or private values.");
 
-        // Any failure, including modInverse on primes that share a factor, is rethrown as
-        // KeyDataException 280 and the cause is dropped.
+        // Any failure, including modInverse on primes that share a factor or on a public
+        // exponent with no inverse, is rethrown as KeyDataException 280 and the cause is dropped.
         try
         {
             //get the key factory for the given provider
             KeyFactory keyFactory = getKeyFactory("RSA", providerName);
+
+            //fill in a missing prime and private exponent where the other parts allow it
+            deriveMissingParts();
 
             //if we have a public exponent, get the matching public key
             if (publicExponent != null)
@@ -102,13 +113,55 @@
     }
 
     /*
+     * Derives a missing prime from the modulus and the other prime, and a missing private
+     * exponent from the public exponent and both primes.
+     */
+    private void deriveMissingParts()
+    {
+        //recover the second prime if only one was given and it divides the modulus
+        if (prime1 != null && prime2 == null)
+            prime2 = otherPrime(prime1);
+        else if (prime2 != null && prime1 == null)
+            prime1 = otherPrime(prime2);
+
+        //compute d = e^-1 mod lcm(p-1, q-1) if no private exponent was given
+        if (privateExponent == null && publicExponent != null && prime1 != null && prime2 != null)
+        {
+            BigInteger p1 = prime1.subtract(BigInteger.ONE);
+            BigInteger q1 = prime2.subtract(BigInteger.ONE);
+            BigInteger lambda = p1.multiply(q1).divide(p1.gcd(q1));
+            privateExponent = publicExponent.modInverse(lambda);
+        }
+    }
+
+    /*
+     * Returns modulus / knownPrime if it divides evenly into a factor greater than one,
+     * otherwise null so the key is handled as if the prime were absent.
+     */
+    private BigInteger otherPrime(BigInteger knownPrime)
+    {
+        if (knownPrime.compareTo(BigInteger.ONE) <= 0)
+            return null;
+
+        BigInteger[] parts = modulus.divideAndRemainder(knownPrime);
+        if (parts[1].signum() != 0 || parts[0].compareTo(BigInteger.ONE) <= 0)
+            return null;
+
+        return parts[0];
+    }
+
+    /*
      * Calculate the key size based on the modulus
      */
     @Override
     public int getKeySize()
     {
-        // The size is the modulus bit length, for example 2048 for a 2048-bit modulus. It is 0
-        // when no modulus is set.
-        return (modulus != null ? modulus.bitLength() : 0);
+        // The size is the modulus bit length, for example 2048 for a 2048-bit modulus. Before the
+        // keys are built, a missing modulus is taken as the product of both primes; with neither,
+        // the size is 0.
+        if (modulus != null)
+            return modulus.bitLength();
+
+        return (prime1 != null && prime2 != null ? prime1.multiply(prime2).bitLength() : 0);
     }
 }
